The search result list tints only the first place where the whole search text appears in a story title, and only when the case matches exactly. A user who types "bear" sees nothing tinted in "Bear story". A user who types two words, such as "bear story", sees no highlight unless the title holds that exact phrase. A title that repeats the word gets only its first occurrence tinted. The list should tint every occurrence of each word of the search, ignoring case, so the highlight shows why each result matched.

Right now, setData stores the raw search string in keywords and redraws the rows. For each row, convert hands that string to initTextData. There, text.indexOf(keywords) finds one match, and a single ForegroundColorSpan covers it. The span end is written as start + text.indexOf(text) + keywords.length(). The middle term is always 0, so it adds noise without changing the result. The matching has three limits. It is case-sensitive. It treats the whole phrase as one unit. It stops after the first hit. The header comment even describes this as "the first place where the search word appears", so the limit is known but it is still a gap.

Two examples show the current behaviour. For the title "Bear story" and keywords "story", start is 5 and the span runs from 5 to 10, which is correct. For the same title and keywords "bear story", indexOf returns -1 and nothing is tinted. For the title "Bear story, bear" and keywords "bear", indexOf finds only index 12, so the capitalised "Bear" at 0 stays plain.

What I want is to split the search phrase into words on whitespace and tint every occurrence of every word, ignoring case. The phrase only changes when setData is called, so I split it there once and keep the pieces in a new field. I don't want to split it again for every bound row. The raw keywords field stays as it is, and setData keeps the same signature, so the activity's call to setData with its search text still compiles and behaves the same apart from the richer highlighting.

For case-insensitive matching I could lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters, which would shift the indexes against the original title. String.regionMatches with ignoreCase compares in place on the original indexes, so the span positions always refer to the real title. The loop walks through the title. On a match it sets a span and jumps past the match. Otherwise it moves one character on. Jumping past a match keeps one word's hits from overlapping. Two different words may overlap, for example "bear" and "ear". Both spans use the same colour, so overlapping is harmless.

There are several edge cases. A null phrase or a blank one must yield no words. Today a null keywords would make indexOf throw, and a blank one sets an empty span at 0. In the new version neither gives a highlight. trim().split("\\s+") on a non-blank trimmed string never produces an empty piece. That matters because an empty word would match at every position and never advance. If convert runs before setData, the word array starts out empty, so the row just shows the plain title. Titles in scripts without case, such as Chinese, behave as before, because regionMatches with ignoreCase is a plain comparison for them.

Under the new code, the earlier examples come out as follows. "Bear story" with "bear story" gives spans 0 to 4 and 5 to 10. "Bear story, bear" with "bear" gives spans 0 to 4 and 12 to 16. "Bear story" with "story" still gives 5 to 10, as before. "Bear story" with "Story" gives nothing today but 5 to 10 afterwards.

The comments need to match the new behaviour. The header comment's "first place" wording and the field comment that says initTextData looks for keywords are both no longer true. initTextData is private, so I can change it to take the word array instead of the raw string without affecting other files. The colour, the span flags and the order in convert stay the same: the spanned title is still set after the plain setText.

A test should cover these cases. A mixed-case match is tinted. Repeated occurrences each get a span with the exact start and end shown above. A multi-word phrase tints each word. Null, empty and whitespace-only phrases leave the title with no spans and do not hang.

@@ -1,8 +1,8 @@
 /*
- * Lists the stories found by a search, each with its title, play count and formatted duration. The
- * first place where the search word appears in the title is tinted orange. The host calls setData
- * with the keyword before rows are bound, and setData redraws all rows so the highlight follows a
- * new search.
+ * Lists the stories found by a search, each with its title, play count and formatted duration. Every
+ * word of the search phrase is tinted orange wherever it appears in the title, ignoring case. The host
+ * calls setData with the phrase before rows are bound, and setData redraws all rows so the highlight
+ * follows a new search.
  */
 package com.garbetra.benben.ui.home.adapter;
 
@@ -22,9 +22,13 @@
 public class SearchResultBottomListAdapter extends CommonQuickAdapter<SearchResultBean.StoryBean> {
 
     /**
-     * The search word that initTextData looks for in every row's title.
+     * The search phrase as the host passed it to setData.
      */
     private String keywords;
+    /**
+     * The words of keywords, split on whitespace, that initTextData looks for in every row's title.
+     */
+    private String[] keywordParts = new String[0];
     public SearchResultBottomListAdapter() {
         super(R.layout.item_search_result_bottom);
         addChildClickViewIds(R.id.ll_item);
@@ -32,6 +36,7 @@
 
     public void setData(String keywords){
         this.keywords = keywords;
+        this.keywordParts = splitKeywords(keywords);
         notifyDataSetChanged();
     }
 
@@ -50,18 +55,36 @@
         }
         helper.setText(R.id.tv_play_num, item.getPlay_num()+"");
         // Runs after setText, so the spanned title replaces the plain one.
-        initTextData(tvTitle,item.getTitle(),keywords);
+        initTextData(tvTitle,item.getTitle(),keywordParts);
     }
 
-    private void initTextData(TextView tv, String text, String keywords) {
+    /**
+     * Splits the search phrase on whitespace, dropping empty pieces, so "bear  Story " gives
+     * ["bear", "Story"]. A null or blank phrase gives no words and therefore no highlight.
+     */
+    private static String[] splitKeywords(String keywords) {
+        if (keywords == null || keywords.trim().length() == 0) {
+            return new String[0];
+        }
+        return keywords.trim().split("\\s+");
+    }
+
+    private void initTextData(TextView tv, String text, String[] words) {
         SpannableString string = new SpannableString(text);
-        // indexOf finds only the first match. For the title "Bear story" and the keyword "story",
-        // start is 5; text.indexOf(text) adds 0, so the span runs from 5 to 10, end exclusive.
-        int start = text.indexOf(keywords);
-        // only highlight when the keyword occurs in the title
-        if (start >= 0) {
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#FEA600")), start
-                    , (start + text.indexOf(text) + keywords.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of every word is tinted, ignoring case. For the title "Bear story, bear"
+        // and the phrase "bear", the spans run from 0 to 4 and from 12 to 16, end exclusive.
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    string.setSpan(new ForegroundColorSpan(Color.parseColor("#FEA600")), start
+                            , start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
         }
         tv.setText(string);
     }
